Whether AR planes stay visible at all times is fixed when the marker creator is built, so an app cannot offer it as a setting during a session. Let callers switch it at any moment through `changeAlwaysShowPlanes(enabled)`, effective immediately, without hiding planes that are showing because the last placement failed.

`alwaysShowPlanesEnabled` is a `private val` constructor parameter, so its value cannot change for the lifetime of the `MarkerCreatorAR`. `updatePlanesVisibility` combines it with the outcome of a create call and passes both results straight to `showPlanesAndFeaturePoints`. It does not store that outcome, so once the call returns, this class has no record of whether the planes are showing because of the flag or because a placement failed. A runtime switch therefore needs two things: a flag that can be changed, and a memory of the last outcome.

I make the constructor property a `private var` and add `changeAlwaysShowPlanes`, which stores the new value and then goes through `updatePlanesVisibility` again with the remembered outcome. Exposing the property with a public setter would be shorter, but an assignment alone would not reach the scene until the next marker is created. Calling `showPlanesAndFeaturePoints(enabled, false)` directly would take effect at once, but it would also hide the planes and feature points that the user needs after a failed placement. Reusing `updatePlanesVisibility` keeps the rule in one place.

Suppose the flag is false and a marker has just been created. The scene has received (false, false), and at present only a failed placement can turn the planes on. With the new method, passing true sends (true, false), and passing false afterwards sends (false, false) again. If the last creation failed, the scene has received (true, true). Switching the flag in either direction then sends (true, true) again, and the next successful creation follows the new flag value.

Before any outcome has been recorded, `lastCreationFailed` is false, so an early switch sends the new value with false as the second argument. The constructor keeps its parameter name, type and position, so the `MarkerCreatorAR(` call in `MarkerCreatorFactory` still compiles and gets the same starting behaviour. What still has to be checked is the type under which the factory hands out the creator, because callers need `MarkerCreatorAR` itself to reach the method. Tests should pin the argument pairs for a switch before any marker, after a success and after a failure, plus a success that follows a switch.

@@ -37,7 +37,7 @@
     private val downloadedObjectCreatorAR: DownloadedObjectCreatorAR,
     private val gifCreatorAR: GifCreatorAR,
     private val drawingCreatorAR: DrawingCreatorAR,
-    private val alwaysShowPlanesEnabled: Boolean
+    private var alwaysShowPlanesEnabled: Boolean
 ) : SimpleMarkerCreator(
     context,
     sceneDirector,
@@ -514,12 +514,27 @@
         }
     }
 
+    // The last outcome passed to updatePlanesVisibility. It starts as false, so that changing the
+    // flag before any marker exists does not count as a failed placement.
+    private var lastCreationFailed = false
+
+    /**
+     * This changes alwaysShowPlanesEnabled during a session and applies it at once. Planes and
+     * feature points that are visible because the last placement failed stay visible until a
+     * marker is created, even if enabled is false.
+     */
+    fun changeAlwaysShowPlanes(enabled: Boolean) {
+        alwaysShowPlanesEnabled = enabled
+        updatePlanesVisibility(markerCreated = !lastCreationFailed)
+    }
+
     // Planes and feature points are shown again whenever no marker could be placed.
     private fun updatePlanesVisibility(markerCreated: Boolean) {
         // Worked cases: with alwaysShowPlanesEnabled false and a marker created, this gives
         // (false, false); with the flag true and a marker created, it gives (true, false);
         // whenever no marker was created, it gives (true, true) regardless of the flag.
         val noMarkerCreated = !markerCreated
+        lastCreationFailed = noMarkerCreated
         val showPlanes = alwaysShowPlanesEnabled || noMarkerCreated
         sceneDirector.showPlanesAndFeaturePoints(showPlanes, noMarkerCreated)
     }
